An alert screen should always show the alert it was opened for. Today every screen reads the alert passed to the latest start call. If two alerts are started close together, both screens can show the second one and the first is never seen. A screen that is recreated, for example by a rotation, after another alert has started gives its restored dialog the wrong alert. Each screen should keep its own alert through recreation. A recreated screen whose alert is no longer in memory should close instead of showing a different one. Existing callers must keep working unchanged.

The cause is that there is one static slot for any number of screens. start writes its argument to alertData and launches an intent that says nothing about which alert it is for. onCreate then reads alertData, whatever it holds by that time. startActivity only requests the launch, so onCreate runs later, and a second start can overwrite the slot in between. I know that AlertManager calls start from several places, including with the head of a queue of alerts, so two alerts in a row are a realistic case.

Take two calls: start with alert A of type ForceUpgradeAlert, then at once start with alert B of type NormalUpgradeAlert. Assuming each call gets its own activity instance, both onCreate calls now find B in alertData, so the user sees B twice and never A. With the new lines the first intent carries A's id and the second carries B's, so the first screen resolves A and the second resolves B. The other failure needs no tight timing. If A's screen is already open when B starts, and A's screen is then recreated, findFragmentByTag returns A's restored dialog and dialog.alertData = this hands it B. After the change it is handed A again, because the recreated activity keeps its intent and therefore its id.

The most obvious alternative is to put the alert itself into the intent. That would also survive process death, but it needs AlertData to be Parcelable or Serializable. I would have to check that, and it probably means changing a class outside this screen. An id in the intent plus a map in memory solves the mix-up without touching AlertData. The id is a random UUID and not a counter, because a counter begins again in a new process. A screen restored from the old process could then carry an id that the new process has already given to another alert.

The map must not grow for ever, so a screen drops its entry in onDestroy, but only when isFinishing is true. A configuration change also destroys the activity, and its successor still needs the entry. The same holds when the system destroys a background activity that it may recreate later. An entry stays behind if a launch never produces an activity, which costs one AlertData for the rest of the process, and I accept that. I use a ConcurrentHashMap because start takes any context and nothing in it requires the main thread, while the activity reads and removes on the main thread.

alertData and started() are public, so both stay and start still sets alertData. An intent without an id falls back to alertData when it is initialised, which covers code that assigns alertData and launches the activity directly. The comment on alertData says that onCreate reads it, which becomes only partly true, so it has to be reworded.

One behaviour changes on purpose. When the process has died and a screen is restored, its id is missing from the map and the screen finishes. Today it closes only if start has not yet run in the new process; otherwise it takes over the newest alert, which the screen launched by that start displays as well. An id that is present but unknown must therefore not fall back to alertData. The choice of fragment by alertType and the closing of screens with no matching fragment stay as they are.

Tests should start two alerts before either activity is created and check that each dialog holds its own alert. Another should start A, then B, recreate A's screen and expect A in the restored dialog. I would also cover an intent with an unknown id, which must finish even when alertData is set, and an intent without an id, which must still use alertData. The activity's launch mode in the manifest is worth checking too, since a mode that reuses an instance would not run onCreate for the second alert.

@@ -11,13 +11,24 @@
 import fast.speed.vpn.bat.general.alert.views.BaseDialogFragment
 import fast.speed.vpn.bat.general.alert.views.LimitFragment
 import fast.speed.vpn.bat.general.alert.views.UpgradeFragment
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AlertDialogActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_ALERT_ID = "alert_id"
+
         /**
-         * Held statically, so start must run before the activity is created; onCreate reads it and
-         * nothing clears it. A process restarted without start() has none, and the screen closes.
+         * Alerts of the screens that are still open, by the id their intent carries. Held in memory
+         * only: start adds an entry and the screen drops it once it finishes. Concurrent because
+         * start may run on any thread.
+         */
+        private val openAlerts = ConcurrentHashMap<String, AlertData>()
+
+        /**
+         * The alert passed to the latest start. A screen reads it only when its intent carries no
+         * alert id; nothing clears it.
          */
         lateinit var alertData: AlertData
 
@@ -25,10 +36,13 @@
 
         fun start(context: Context, data: AlertData) {
             alertData = data
+            val id = UUID.randomUUID().toString()
+            openAlerts[id] = data
             val intent = Intent(context, AlertDialogActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context, such as the application, launch this
                 // screen.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(EXTRA_ALERT_ID, id)
             }
             context.startActivity(intent)
         }
@@ -38,9 +52,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_alert_dialog)
-        if (!started()) return finish()
+        val data = findAlert() ?: return finish()
 
-        alertData.run {
+        data.run {
             // After a configuration change the fragment manager has already restored the dialog.
             val dialog = supportFragmentManager.findFragmentByTag("javaClass") as BaseDialogFragment? ?: when (this.alertType) {
                 AlertType.ForceUpgradeAlert, AlertType.NormalUpgradeAlert -> UpgradeFragment()
@@ -59,4 +73,21 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, its successor still needs the alert.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_ALERT_ID)?.let { openAlerts.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The alert this screen was started for, or null when it is gone, as after a process restart.
+     */
+    private fun findAlert(): AlertData? {
+        val id = intent.getStringExtra(EXTRA_ALERT_ID)
+            ?: return if (started()) alertData else null
+        return openAlerts[id]
+    }
 }
